Whenever the saved or draft video list is refreshed, the adapter throws away every row and redraws the whole list, even when only one video was added or deleted. Each refresh reloads every thumbnail, blinks the list and loses the item animations that show what changed. Refreshing should update only the rows whose paths were inserted, removed or moved. Rows for paths that stay in the list are left as they are. Item counts and contents must still be correct as soon as the refresh call returns, because the screens that refresh the list rely on that.

Today both refresh entry points, setData and swapData, copy the given paths into listVideo and then call notifyDataSetChanged. The header comment says so plainly: the latter two redraw every row. For RecyclerView that call means "everything may have changed". It drops all item animations, rebinds every visible holder, and each rebind calls Utils.loadImageGlide again for the thumbnail. The saved and draft lists on the home screen are refreshed through swapData, and the start screen goes through setData. A single new export or deletion therefore makes the whole grid flash and reload.

The cause is simply that the adapter never compares the old list with the new one. Both lists are plain string paths, and every row is derived entirely from its path: the thumbnail comes from the path, the name is new File(path).getName(), and the click intent is built from the path. A path is therefore a perfect identity for a row. Two rows with equal paths look exactly the same.

I want one private helper that both setData and swapData call. It keeps the old list reference and makes the new ArrayList copy, as the present code already does, so callers' lists are still never shared. It then runs DiffUtil.calculateDiff with a callback over the two lists, stores the copy in listVideo, and calls dispatchUpdatesTo(this). The order matters. The copy has to be in listVideo before the updates are dispatched, because RecyclerView may call getItemCount and onBindViewHolder while it handles the notifications. The old list is only read by the callback, and the callback finishes before the swap.

The callback is a small static nested class beside ViewHolder. It holds the old and new lists. areItemsTheSame compares the paths with a null-safe equality. areContentsTheSame returns true, because a row shows nothing beyond what its path already determines. I pass true for move detection so that a reordered list moves rows instead of removing and re-inserting them. With only a handful of saved videos the extra cost is negligible.

I considered two other routes. ListAdapter, or AsyncListDiffer, computes the diff on a background thread. But submitList applies the new list later, and after the call returns getItemCount would still report the old size. The callers construct the adapter and then refresh it synchronously, and HomeActivity holds these adapters as lazily created fields. Switching the superclass or making updates asynchronous would change what they observe. Keeping calculateDiff on the main thread preserves the current contract that the data is in place when setData or swapData returns. The other route is stable ids with setHasStableIds. That would need a long id per path, and it breaks down when the same path appears twice in a list, which DiffUtil tolerates.

One behaviour difference deserves a mention in the task. A path that is present before and after a refresh is no longer rebound. If a file were rewritten in place under the same name, its row would keep the thumbnail it already shows. Today it would be rebound, although Glide may serve the cached image anyway. I accept this, because the whole point is that unchanged rows stay untouched.

There is a subtlety in onBindViewHolder. When DiffUtil moves a row, RecyclerView repositions the holder without binding it again. The click handler must therefore not depend on the position it was bound at. It already captures the path in a final local rather than the position, so a moved row still opens the right video. The comment above that line currently only talks about recycled holders getting a new handler on their next bind. I extend it to say why capturing the path, and not the position, keeps moved rows correct. That way nobody later "simplifies" the handler to read listVideo at a captured position.

Take an example with old paths [/s/a.mp4, /s/b.mp4] and a new list [/s/b.mp4, /s/c.mp4]. Under the present lines, notifyDataSetChanged runs, both visible holders are rebound, and two thumbnails reload. Under the new lines the diff yields one removal for a.mp4 and one insertion for c.mp4. The b.mp4 row keeps its holder and slides to position 0 with the default animation, and only the c.mp4 row is bound. getItemCount is 2 in both cases right after the call.

Second example: the start screen builds the adapter with an empty ArrayList and then calls setData with the found videos, say three paths. Today that is a full refresh of zero rows into three. With the diff it becomes a single insertion of three items at position 0. RecyclerView animates them in, and the count is 3 immediately. Calling swapData with a list equal to the current one dispatches nothing at all, where today it redraws everything.

Everything else stays as it is. The constructor still copies and still throws on a null list, as its comment explains. setData keeps its ArrayList parameter, and swapData keeps List, so the Kotlin and Java callers compile unchanged. swapData's comment about accepting unmodifiable lists remains true, because the helper copies the list before keeping it. The header comment needs its "redraw every row" clause replaced with a description of the row-level updates. The diff class also needs an import of DiffUtil from the recyclerview package the file already uses.

A test should pin a few things down, most easily by registering an AdapterDataObserver. Refreshing with an identical list produces no notifications. Replacing one path produces a single removal and a single insertion at the right positions. A pure reorder produces a move, and getItemCount reflects the new size as soon as the refresh returns. It should also check that a moved row's click still opens its own path.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of the path list. The constructor, setData and swapData each copy what they
- * are given, and the latter two redraw every row. Each bind loads a thumbnail for the path through
+ * are given; the latter two compare the new paths with the shown ones and update only the rows
+ * that were inserted, removed or moved. Each bind loads a thumbnail for the path through
  * Utils.loadImageGlide, shows the last path segment as the name, and sets a click handler that
  * sends an ACTION_VIEW intent with a file Uri and a video MIME type.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovex.effectmotion.dataprelib.utils.Utils;
@@ -46,15 +48,28 @@
      * The list is copied, so later changes to the caller's list do not reach the adapter.
      */
     public void setData(ArrayList<String> listVideo) {
-        this.listVideo = new ArrayList<>(listVideo);
-        notifyDataSetChanged();
+        applyList(listVideo);
     }
 
     public void swapData(List<String> listVideo) {
         // Works like setData but accepts any List, such as an unmodifiable one, since only the
         // copy is kept.
-        this.listVideo = new ArrayList<>(listVideo);
-        notifyDataSetChanged();
+        applyList(listVideo);
+    }
+
+    /**
+     * Keeps a copy of the given paths and tells the RecyclerView only about the rows that differ
+     * from the shown list. The diff runs on the calling thread, so the new data is in place and
+     * getItemCount reports it as soon as this returns.
+     */
+    private void applyList(List<String> newList) {
+        final List<String> oldList = this.listVideo;
+        final ArrayList<String> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldList, copy), true);
+        // The new list must be set before dispatching, since the RecyclerView may bind rows
+        // while it handles the updates.
+        this.listVideo = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,8 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler captures this path. A recycled holder gets a new handler with its new
-        // path on its next bind.
+        // The click handler captures this path, not the position. A recycled holder gets a new
+        // handler with its new path on its next bind, and a row that a refresh only moves is not
+        // bound again but still opens its own path.
         final String path = listVideo.get(position);
         // Glide shows a frame of a video file.
         Utils.loadImageGlide(context, holder.ivThumb, path);
@@ -106,4 +122,40 @@
             tvName = itemView.findViewById(R.id.tvName);
         }
     }
+
+    /**
+     * Matches rows by path. A row shows only what its path gives (thumbnail, name and click
+     * target), so two equal paths also have the same contents.
+     */
+    static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PathDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldList.get(oldItemPosition);
+            String newPath = newList.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
